When a merchant record has no phone or no name, the user-info bridge call sends the page made-up values, "123" and "13000000000", as if they were real. The shop and contractor calls pass empty strings through as real values, and if filling any record fails partway, the page gets a half-filled object that looks complete. All three calls should treat null or empty fields as absent rather than inventing or echoing blanks. If a record cannot be filled completely, they should send an empty object. Then the page can tell real data from missing data.

Three bridge calls build a JSONObject from MerchantRepo data and hand it, wrapped by BridgeResult.wrap, to a JavaScript callback. The module is registered under the name "Merchant", so any hybrid page in the app can call these and rely on what comes back. The weak spot is how each builder treats a record that exists but is incomplete, and how it treats a fill that stops partway.

In buildUserInfo, when a merchant exists, both keys are always written. If merchant.getPhone() is empty, "userId" becomes the literal "123". If merchant.getName() is empty, "phone" becomes the literal "13000000000". These look like leftover development placeholders. To the page they look like real data. A page that shows the phone field, or keys some lookup on userId, would quietly work with a fake identity. The page can't tell that case apart from a real one, because the result has the same shape either way.

In buildShopInfo and buildContractorInfo the values go straight into record.put. A null value just leaves that key out, which the existing comment already says. An empty string is different: a shop with shopName "" sends "shopName": "". The page then has to check for both a missing key and an empty value. So the three builders disagree on what "no value" looks like. The user call invents a value, and the other two send either nothing or a blank, depending on whether the repo holds null or "".

The third gap is in the catch blocks. Each builder catches JSONException, prints the stack trace and then returns the record anyway. The header comment admits this: a JSONException during filling leaves whatever keys were already put. JSONObject.put can throw for a value it refuses, such as a non-finite number. If that happens on, say, "status" in the shop record, the page gets shopId, shopName and logo but no status, url, role or cityId. Nothing marks the result as broken. An empty object is the same result the page already gets when the repo has no shop at all, so it is the natural "nothing usable" answer.

I want one rule across all three calls. A field that is null or an empty string is left out. A record that cannot be filled completely becomes an empty object. I'll put the first half in a small private static helper that takes the record, the key and the value as Object. It skips null, skips a CharSequence that TextUtils.isEmpty calls empty, and otherwise calls record.put, letting JSONException through. TextUtils is already imported and used in this file, so no new import is needed.

Taking Object keeps the helper independent of the getters' return types, which I would otherwise have to guess. shop.getStatus(), shop.getCityId() and contractor.isAdmin() may well be primitives. They autobox and pass straight through, since only CharSequence values are checked for emptiness. A numeric status of 0 or an isAdmin of false is still sent, and that matters: 0 and false are real answers, not missing ones. Non-finite doubles still make put throw, and that now lands in the catch that empties the record.

For the second half, each catch block keeps e.printStackTrace() and then returns a fresh JSONObject instead of falling through to return the partial record. I considered building into a temporary object and copying it over on success, but returning early from the catch is simpler and shows the intent at the point of failure. I'm not routing the error through logger, because that would be a separate concern from what the page receives.

I also considered a narrower fix: replace only the two placeholders in buildUserInfo with empty strings. That would keep the user call's shape fixed, both keys always present. But then the user call would still differ from the shop and contractor calls, which already drop null fields. The page would still have to treat "" specially. Leaving keys out is what put already does for null in two of the three builders, so extending it is the smaller surprise for the page.

One thing I'm deliberately not touching is the key mapping in buildUserInfo. "userId" comes from getPhone() and "phone" comes from getName(). That looks odd, but pages probably depend on these exact values, and changing them would change the bridge's contract. My task is only about missing and broken values, so the mapping stays, and the helper is called with the same getter for each key as today.

Two examples show the difference. Take a merchant whose phone is "" and whose name is "Store A". Today getUserInfo yields a record of userId "123" and phone "Store A". After the change it yields only phone "Store A", with no userId key. Take a shop whose shopId is present, shopName is "" and logo is null. Today the record has shopId and shopName "" with no logo key. After the change it has shopId and neither shopName nor logo. A merchant with both fields filled, or a shop with every field non-empty, gives exactly the same record as before.

There are edge cases to keep in view. A merchant whose phone and name are both empty now yields an empty object, the same as having no merchant. I think that's right, since there is nothing real to report. The contractor builder already runs before its callback null check, and that ordering stays. The early return sits only inside the builders, so the wrapping and logging in the three entry points still happen with whatever the builder returns. backToHome is unrelated and stays as it is.

The comments must match the new behaviour. The header's last sentence about partial records becomes false, so it will say that null or empty fields are left out and a failed fill yields an empty object. The comment in buildUserInfo about fixed fallback strings and both keys always being present becomes false and gets replaced. The comment in buildShopInfo about null removing a key should now mention empty strings too.

A test should pin down the following. A merchant with an empty phone produces no userId key, and never the string "123". A merchant with an empty name produces no phone key, and never "13000000000". A shop with an empty shopName omits that key while keeping a zero or false value if the type allows. A contractor whose isAdmin is false still carries isAdmin false. A value that makes put throw partway through gives an empty object, not a prefix of the fields.

These are visible changes for the page: the placeholder strings disappear, empty strings stop appearing, and partial records become empty. The bridge method names, the "Merchant" module registration, the key names and the value mapping all stay the same, so pages that already handle a missing key keep working.

@@ -2,8 +2,9 @@
  * Answers JavaScript queries from the web container with data held by MerchantRepo. Merchant user,
  * shop and contractor details are copied into a JSONObject, wrapped with BridgeResult.wrap and
  * passed to the callback, and a fourth call routes the app back to the orders page. Each builder
- * returns an empty object when the repo has no matching record. A JSONException during filling
- * leaves whatever keys were already put.
+ * returns an empty object when the repo has no matching record. Fields that are null or empty
+ * strings are left out rather than filled with placeholder values, and a JSONException during
+ * filling yields an empty object instead of a partly filled one.
  */
 package com.didi.soda.merchant.function.hybrid;
 
@@ -51,14 +52,16 @@
         JSONObject record = new JSONObject();
         try {
             if (merchant != null) {
-                // Empty repo values are replaced by fixed fallback strings, so when a merchant
-                // exists both keys are present.
-                record.put("userId", TextUtils.isEmpty(merchant.getPhone()) ? "123" : merchant.getPhone());
-                record.put("phone", TextUtils.isEmpty(merchant.getName()) ? "13000000000" : merchant.getName());
+                // Empty repo values are left out instead of being replaced by made-up strings,
+                // so the page never mistakes a placeholder for the merchant's real details.
+                putIfPresent(record, "userId", merchant.getPhone());
+                putIfPresent(record, "phone", merchant.getName());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled record would look complete to the page, so nothing is sent instead.
+            return new JSONObject();
         }
 
 
@@ -85,17 +88,19 @@
         JSONObject record = new JSONObject();
         if (null != shop) {
             try {
-                // A null value passed to put removes that key, so absent fields do not appear in
+                // Null values and empty strings are skipped, so absent fields do not appear in
                 // the record.
-                record.put("shopId", shop.getShopId());
-                record.put("shopName", shop.getShopName());
-                record.put("logo", shop.getLogo());
-                record.put("status", shop.getStatus());
-                record.put("url", shop.getUrl());
-                record.put("role", shop.getRole());
-                record.put("cityId", shop.getCityId());
+                putIfPresent(record, "shopId", shop.getShopId());
+                putIfPresent(record, "shopName", shop.getShopName());
+                putIfPresent(record, "logo", shop.getLogo());
+                putIfPresent(record, "status", shop.getStatus());
+                putIfPresent(record, "url", shop.getUrl());
+                putIfPresent(record, "role", shop.getRole());
+                putIfPresent(record, "cityId", shop.getCityId());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-filled record would look complete to the page, so nothing is sent instead.
+                return new JSONObject();
             }
         }
         return record;
@@ -125,17 +130,34 @@
         // A null contractor yields an empty object, which is still wrapped and returned.
         if (null != contractor) {
             try {
-                record.put("contractorId", contractor.getContractorId());
-                record.put("contractorName", contractor.getContractorName());
-                record.put("status", contractor.getStatus());
-                record.put("url", contractor.getUrl());
-                record.put("isAdmin", contractor.isAdmin());
-                record.put("logo", contractor.getLogo());
+                putIfPresent(record, "contractorId", contractor.getContractorId());
+                putIfPresent(record, "contractorName", contractor.getContractorName());
+                putIfPresent(record, "status", contractor.getStatus());
+                putIfPresent(record, "url", contractor.getUrl());
+                putIfPresent(record, "isAdmin", contractor.isAdmin());
+                putIfPresent(record, "logo", contractor.getLogo());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-filled record would look complete to the page, so nothing is sent instead.
+                return new JSONObject();
             }
         }
         return record;
+    }
+
+    /**
+     * Puts value under key unless it is null or an empty string, so missing repo fields are
+     * absent from the record rather than sent as blanks. Numbers and booleans, including zero
+     * and false, are always put.
+     */
+    private static void putIfPresent(JSONObject record, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        record.put(key, value);
     }
 
     //    返回APP首页
